The gesture tests check each touch handler's vibration with haptics switched only one way. The space and delete-drag handlers are only ever built with haptics on, so one that ignored the user's setting and always buzzed would still pass. The backspace handler is only built with haptics off, so one that never buzzed would pass too. Please cover both settings for all three: silent when off, the expected strength when on, with typing, cursor moves and deletes carrying on either way. Every existing check should stay as strict as it is now.

The gap is in how each gesture test builds its handler. The space handler gets a literal `true` just before the view and the 0.5f strength, the delete-drag handler gets a literal `true` in the same position before 1f, and `backspaceTapGestures` gets a literal `false` there. The comment "Haptics are off." at the end of the backspace test, followed by an expected amplitude of 0, tells me that this argument is the haptics switch. Each test therefore sees one side of the switch and says nothing about the other.

That matters because a one-sided check passes for the wrong reason. If the space handler ignored the flag and always vibrated, the test would still read 127 after the tap and be content. If the backspace handler never vibrated at all, its final read of 0 would still be satisfied. The switch is a user setting, so a keyboard that keeps buzzing after being told not to is exactly the kind of regression these tests ought to notice.

The simplest approach would be three more test functions, each building its handler again with the literal flipped. I don't like that for the space handler in particular, whose constructor takes a long run of callbacks and states; a second copy would be mostly noise. The content is also set through `rule.setContent`, which is meant to be called once per test, so a loop over both values that calls `install` twice is not an option either.

What fits better is to make the switch part of the harness. I hold it in a `haptics` state in the test class, and each handler lambda passes `haptics.value` where the literal stands now. Because `install` reads that state during composition, changing it recomposes the content and builds a new handler. The default is true, so the space and delete-drag tests start out just as they do today.

There is one trap here. `install` currently keys the gesture with `pointerInput(Unit, h)`. With a constant key and a handler of the same class, Compose keeps the running gesture coroutine and does not restart it for the rebuilt handler, so flipping the state would appear to work while the old flag stayed in force. The key has to be `haptics.value`, which cancels the old coroutine and starts the new handler. This deserves a short comment, since someone could easily turn the key back into `Unit`.

The check itself is the same for all three handlers, so it belongs in one helper, `assertVibratesOnlyWithHapticsOn`. It takes the expected amplitude and a gesture, runs the gesture first with the switch off and then with it on, and compares 0 and the expected value respectively. Before each run it waits for idle, so the recomposition has happened, and resets the shadow vibrator, so nothing from an earlier gesture leaks in. The failure message names the setting, because otherwise a mismatch would not show which run went wrong. Taking a plain function as the gesture also means no new import is needed.

For the space tap, take a handler that ignores its flag. Under the present lines the tap reads 127, the expected value is 127, and the test passes. With the new lines the off run expects 0 and reads 127, so it fails with the switch setting in the message. A correct handler gives 0 and then 127, and `typed` grows from one space to three, which shows that silence does not come at the cost of the typed character.

The space drag needs a more careful claim. The existing test resets the vibrator before its tap, which suggests that dragging probably vibrates as well, but nothing there states at which amplitude. I don't want to invent a number for the on side, so I only assert that a drag with the switch off reads 0. I repeat the rightward gesture of one 60 px step and expect a single key code 22, a true and then a false from the drag callback, and no additional space.

For the delete drag the on amplitude is already established as 255 at full strength. Each run of the new gesture moves just past touch slop and then 30 px to the left, which is one threshold, so the two runs send two deletes. The count goes from 3 to 5 and the word ends up empty. If turning haptics off also skipped the delete, the count would stop at 4, so the count is what pins down that the two concerns are independent.

The backspace test needs the most care, because it ends with a manually driven clock. I set the switch to false before installing, which keeps the tap, hold and release under the same setting as today and leaves the final expected 0 meaning what it means now. Only after that do I turn automatic advancing back on, since the helper relies on the switch being recomposed. I then give the word three fresh letters, so the two extra taps leave a visible result, "a", and seven keys in total.

The 255 I expect for a backspace tap with haptics on is an inference. The handler receives strength 1f, and the delete drag, also at 1f, reads 255, so the same mapping probably applies to the tap. That should be confirmed when the test is run; if the tap uses a different effect, the number is the thing to look at, not the helper. The hold repeats I leave alone, since whether each repeat ticks is not something these tests define.

All of this stays inside the test class and asks nothing new of the handlers. The existing assertions keep their values and their order, and the additional gestures come after them in each test, so a failure in an old check still points to the same behaviour it did before. The helper runs its gesture twice, which is the one surprise for a future caller counting keys, so its doc comment says so.

@@ -53,12 +53,35 @@
      */
     private var slop = 0f
 
-    /** Installs the handler on a 300 dp box, giving it the composition's scope, view and view configuration. */
+    /**
+     * The haptics switch passed to the handlers; changing it after install rebuilds the handler.
+     */
+    private val haptics = mutableStateOf(true)
+
+    /**
+     * Installs the handler on a 300 dp box, giving it the composition's scope, view and view
+     * configuration. A change of the haptics switch restarts it with the new setting.
+     */
     private fun install(handler: (CoroutineScope, View, ViewConfiguration) -> PointerInputEventHandler) = rule.setContent {
         val config = LocalViewConfiguration.current
         slop = config.touchSlop
         val h = handler(rememberCoroutineScope(), LocalView.current, config)
-        Box(Modifier.size(300.dp).pointerInput(Unit, h))
+        // Keyed on the switch: with a constant key the first handler would keep running.
+        Box(Modifier.size(300.dp).pointerInput(haptics.value, h))
+    }
+
+    /**
+     * Runs the gesture with haptics off, expecting no vibration, then with haptics on, expecting
+     * the given amplitude. The gesture takes effect twice, so callers must count both runs.
+     */
+    private fun assertVibratesOnlyWithHapticsOn(expected: Int, gesture: () -> Unit) {
+        for (on in listOf(false, true)) {
+            haptics.value = on
+            rule.waitForIdle()
+            ShadowVibrator.reset()
+            gesture()
+            assertEquals("amplitude with haptics on = $on", if (on) expected else 0, amplitude())
+        }
     }
 
     /** The amplitude (0-255) of the vibration since the last reset, 0 if none. */
@@ -82,7 +105,7 @@
         val jump = mutableStateOf(false)
         install { scope, view, config ->
             SpaceCursorPointerHandler(
-                config, scope, { drags += it }, 60f, MutableInteractionSource(), true, view, 0.5f,
+                config, scope, { drags += it }, 60f, MutableInteractionSource(), haptics.value, view, 0.5f,
                 { d, s, c -> moves += Triple(d, s, c) }, shift, selection, sym, jump, { typed += it }, word
             )
         }
@@ -113,13 +136,30 @@
         assertEquals(listOf(" "), typed)
         assertEquals("", word.value)
         assertEquals(127, amplitude())
+        // The haptics switch silences the tap, but each of the two runs still types a space.
+        assertVibratesOnlyWithHapticsOn(127) { rule.onRoot().performTouchInput { click() } }
+        assertEquals(List(3) { " " }, typed)
+        // With haptics off a drag is silent too, and still moves the cursor one step to the right.
+        haptics.value = false
+        rule.waitForIdle()
+        moves.clear()
+        drags.clear()
+        rule.onRoot().performTouchInput {
+            down(Offset(5f, centerY)); moveBy(Offset(2.5f * slop + 1, 0f)); moveBy(Offset(60f, 0f)); up()
+        }
+        assertEquals(listOf(22), moves.map { it.first })
+        assertEquals(listOf(true, false), drags)
+        assertEquals(3, typed.size)
+        assertEquals(0, amplitude())
     }
 
     @Test
     fun delDragLeftDeletesOncePerThreshold() {
         val dragging = mutableStateOf(false)
         // Uses a 30 px threshold and full strength 1f.
-        install { _, view, _ -> DelDragPointerHandler(mutableStateOf(0f), dragging, 30f, true, view, 1f, { keys += it }, word) }
+        install { _, view, _ ->
+            DelDragPointerHandler(mutableStateOf(0f), dragging, 30f, haptics.value, view, 1f, { keys += it }, word)
+        }
         // The finger is still down, so dragging must already be true mid-gesture.
         rule.onRoot().performTouchInput { down(Offset(width - 5f, centerY)); moveBy(Offset(-slop - 1, 0f)); moveBy(Offset(-90f, 0f)) }
         assertEquals(true, dragging.value)
@@ -133,13 +173,26 @@
         // Dragging right deletes nothing.
         rule.onRoot().performTouchInput { down(Offset(5f, centerY)); moveBy(Offset(slop + 1, 0f)); moveBy(Offset(90f, 0f)); up() }
         assertEquals(3, keys.size)
+        // One threshold to the left per run: silent with haptics off, yet both runs delete, which
+        // uses up the two letters left of hello.
+        assertVibratesOnlyWithHapticsOn(255) {
+            rule.onRoot().performTouchInput {
+                down(Offset(width - 5f, centerY)); moveBy(Offset(-slop - 1, 0f)); moveBy(Offset(-30f, 0f)); up()
+            }
+        }
+        assertEquals(List(5) { KEYCODE_DEL }, keys)
+        assertEquals("", word.value)
     }
 
     @Test
     fun backspaceTapDeletesOnceAndHoldRepeatsUntilRelease() {
+        // The tap, hold and release below all run with haptics off.
+        haptics.value = false
         install { scope, view, _ ->
             PointerInputEventHandler {
-                backspaceTapGestures(scope, false, view, 1f, MutableInteractionSource(), { true }, mutableStateOf(false), { keys += it }, word)
+                backspaceTapGestures(
+                    scope, haptics.value, view, 1f, MutableInteractionSource(), { true }, mutableStateOf(false), { keys += it }, word
+                )
             }
         }
         rule.onRoot().performTouchInput { click() }
@@ -161,6 +214,13 @@
         assertEquals("", word.value)
         // Haptics are off.
         assertEquals(0, amplitude())
+        // Back on the automatic clock, so that the haptics switch is recomposed. A tap vibrates at
+        // full strength only with haptics on, and deletes one letter either way.
+        rule.mainClock.autoAdvance = true
+        word.value = "abc"
+        assertVibratesOnlyWithHapticsOn(255) { rule.onRoot().performTouchInput { click() } }
+        assertEquals(7, keys.size)
+        assertEquals("a", word.value)
     }
 
     @Test
